When someone confirms a cut name that already exists, the dialog only says the name is taken and leaves the same text in the field, so they must guess a free number themselves. Please have the dialog still show the message and stay open, but replace the text with a free numbered name based on what they typed, selected so it can be accepted or typed over. An existing short counter should continue rather than gain a second one, while a longer number such as a year stays part of the name. The suggestion must fit the field's length limit.

The confirm branch builds renameFileName from the cut directory, the typed input and the extension, and if a file is already there it shows name_exist and returns. Nothing touches the field, so the user is left with exactly the text that was just refused. The comment above it says as much: a matching name is refused here rather than renumbered. That is safe, since nothing gets overwritten, but it is a dead end for the person typing.

The awkward part is that the class already knows how to find a free name. The header says the field is filled on opening with the first free "Cut_<base>_<n>" name from uniqueName. That help is used for the opening proposal and then goes away as soon as the user picks a name of their own, which is when they know least about what is in the directory.

Take a directory that holds a cut called "holiday" with the same extension. Today, typing "holiday" and confirming gives the message, and the field still reads "holiday"; confirming again gives the same message. With the change, the first confirm gives the same message but the field now reads "holiday_1", provided that is free, and a second confirm accepts it.

I prefer this to silently saving under the next number. The callback receives a full path, and the user should see the name they are going to get before it is handed over. So the refusal stays, the dialog stays open, and the new name is only a proposal. Selecting the whole text means that typing replaces it at once, and tapping confirm accepts it as it is.

The numbering needs some care. If the taken name is "Cut_clip_2", simply appending a suffix gives "Cut_clip_2_1", which is correct but ugly. I want it to continue as "Cut_clip_3", or "Cut_clip_5" when 3 and 4 exist too. So I split a trailing underscore and number off the name, and start counting from that number plus one. A name without such a suffix starts at 1, as the opening proposal does.

Not every trailing number is a counter, though. "trip_2024" is most likely a year, and turning it into "trip_2025" would be misleading. I therefore recognise only one to three digits without a leading zero, so "trip_2024" leads to "trip_2024_1" and "clip_007" to "clip_007_1". Three digits is a judgement call, but a directory with more than 999 cuts of one name is improbable, and even then the result is merely a longer name that is still free. The pattern also wants at least one character before the underscore, so "_5" is not reduced to an empty stem.

The present uniqueName is a poor fit for this second use. It recurses, treats index 1 differently from every other index, and for later indexes expects the previous suffix to be still attached so that it can cut at the last underscore. A caller has to know that rule. If it simply takes the stem and a starting index and loops until the path is free, both uses become plain. For the opening case the results are identical: "Cut_clip" with index 1 tries "Cut_clip_1", then "Cut_clip_2", in the same order as the recursion. The unused path variable in it goes away with the rewrite.

The existence check in the search and the one on confirm must agree on where a name ends up, or the dialog could offer a name that it then refuses. At the moment the directory, separator and extension are joined separately in each place. I put that in one small private helper and use it for both, which leaves the path given to the callback composed exactly as it is now.

Length is the other trap. The field is set up through limitInput with 60. If a taken name is already 60 characters long, adding "_1" makes 62, and a field that truncates would drop the suffix and show the same taken name again. So I shorten the stem until the whole suggestion fits: 60 letters become the first 58 followed by "_1", which is exactly 60. Each shorter stem is searched afresh, because the shortened name may itself be taken. I remove a whole code point at a time, so an emoji near the end is not split in half. I also give the 60 a name, so that the field setup and the shortening cannot drift apart.

One thing still has to be checked: I assume that limitInput counts characters as String.length does. If it counts bytes instead, a long name in a non-Latin script could still be truncated, and the shortening would have to use the same measure. I leave the opening proposal outside the shortening, since its text is not what this is about.

Callers should see no difference in how they use the dialog. VideoCutActivity creates it through newInstance and registers a RenameCallback, and both keep their signatures. A free name still dismisses and reports its path, and an empty one is still rejected before the path is built. The only visible difference is the content and selection of the field after a taken name. Three comments become false, the header's line about taken names, the one in the confirm branch and the one above uniqueName, so all three have to describe the new behaviour.

Tests should pin down the refusal first: confirming a taken name leaves the dialog open, does not call the callback, and fills the field with a free name that a second confirm reports with the right extension. After that, the naming cases are worth fixing one by one: "holiday" to "holiday_1", "Cut_clip_2" to the next gap above it, "trip_2024" to "trip_2024_1", and a 60-character name to a suggestion of at most 60. A check that the opening proposal skips existing numbers from 1 upwards guards the rewritten search.

@@ -3,8 +3,10 @@
  * onCreateView reads the MediaItem from the arguments, splits its path into baseName and
  * extension, and fills the field with the first free "Cut_<base>_<n>" name from uniqueName. On
  * confirm, onClick builds the path in AppConstants.videoCutDirectory with that extension and
- * rejects empty or taken names. It then dismisses and hands the path to the RenameCallback, which
- * must be set through setRenameCallback before the click to receive it.
+ * rejects an empty name. A taken name is refused too, but the field is then refilled with a free
+ * numbered name from nextFreeName, which the next confirm can accept. For a free name it dismisses
+ * and hands the path to the RenameCallback, which must be set through setRenameCallback before the
+ * click to receive it.
  */
 package app.subtitle.dialog;
 
@@ -29,10 +31,18 @@
 import app.theme.ThemeManager2;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class CutVideoDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
+    // longest name the field takes, without the extension
+    private static final int MAX_NAME_LENGTH = 60;
+    // A name that ends in a counter. Longer numbers, such as years or dates, and numbers with
+    // leading zeros are taken as part of the name itself.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
+
     private EditText nameEdit;
     private MediaItem mediaItem;
     private RenameCallback renameCallback;
@@ -42,22 +52,22 @@
 
     /**
      * Finds the first numbered name with no file of the same extension in the cut directory,
-     * recursing until one is free. The suffix is always added, so "Cut_clip" first becomes
-     * "Cut_clip_1". If that exists, the call repeats with "Cut_clip_1" and index 2, cuts at the
-     * last "_" back to "Cut_clip" and tries "Cut_clip_2". Index 1 must be given the unsuffixed
-     * name, because later calls strip the previous suffix.
+     * counting up from the given index. The suffix is always added, so "Cut_clip" with index 1
+     * first becomes "Cut_clip_1" and, if that exists, "Cut_clip_2". A number already in the stem
+     * is kept as part of it.
      */
-    private String uniqueName(String newName, int index) {
-        String path = AppConstants.videoCutDirectory + File.separator + newName + extension;
-        String finalName;
-        if (index == 1) {
-            finalName = newName;
-        } else {
-            String oldName = newName.substring(0, newName.lastIndexOf("_"));
-            finalName = oldName;
+    private String uniqueName(String stem, int index) {
+        String name = stem + "_" + index;
+        while (new File(outputPath(name)).exists()) {
+            index++;
+            name = stem + "_" + index;
         }
-        finalName += "_" + index;
-        return new File(AppConstants.videoCutDirectory + File.separator + finalName + extension).exists() ? uniqueName(finalName, index + 1) : finalName;
+        return name;
+    }
+
+    // full path of a cut with this name, in the cut directory and with the source extension
+    private String outputPath(String name) {
+        return AppConstants.videoCutDirectory + File.separator + name + extension;
     }
 
     public static CutVideoDialog newInstance(MediaItem mediaItem) {
@@ -72,6 +82,25 @@
     @Override
     protected int getSoftInputMode() {
         return 37;
+    }
+
+    /**
+     * Proposes a free name based on one that is taken. A counter at the end is continued, so
+     * "Cut_clip_2" leads to "Cut_clip_3", while "holiday" leads to "holiday_1". The stem is
+     * shortened where needed, so that the field does not cut off the number.
+     */
+    private String nextFreeName(String taken) {
+        Matcher matcher = NUMBERED_NAME.matcher(taken);
+        boolean numbered = matcher.matches();
+        String stem = numbered ? matcher.group(1) : taken;
+        int index = numbered ? Integer.parseInt(matcher.group(2)) + 1 : 1;
+        String name = uniqueName(stem, index);
+        while (name.length() > MAX_NAME_LENGTH) {
+            // drop a whole code point, so that no surrogate pair is split
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+            name = uniqueName(stem, index);
+        }
+        return name;
     }
 
     public void setRenameCallback(RenameCallback renameCallback) {
@@ -104,10 +133,13 @@
                     return;
                 }
                 // The callback gets the full path with the source extension, not the bare name,
-                // and a name matching an existing file is refused here rather than renumbered.
-                String renameFileName = AppConstants.videoCutDirectory + File.separator + input + extension;
+                // and a name matching an existing file is refused here. The field then offers a free
+                // numbered name, selected, which is only used once the user confirms it.
+                String renameFileName = outputPath(input);
                 if (new File(renameFileName).exists()) {
                     ToastUtil.show(activity, R.string.name_exist);
+                    nameEdit.setText(nextFreeName(input));
+                    nameEdit.selectAll();
                     return;
                 }
                 // Dismissal happens before the callback; with no callback set, the chosen path is
@@ -128,7 +160,7 @@
         View view = inflater.inflate(R.layout.dialog_cut_video, container, false);
         nameEdit = view.findViewById(R.id.edit);
         nameEdit.setOnFocusChangeListener(this);
-        MediaUtils.limitInput(nameEdit, activity, 60);
+        MediaUtils.limitInput(nameEdit, activity, MAX_NAME_LENGTH);
         view.findViewById(R.id.delete_cancel).setOnClickListener(this);
         view.findViewById(R.id.delete_confirm).setOnClickListener(this);
         if (mediaItem != null) {
